When a user has refused a permission for good, the dialog that sends them to settings prints raw constants such as "[android.permission.CAMERA]". Most people cannot match that to an entry on the settings screen. Show localized, readable names there instead, and name permissions that settings groups together only once. The log line for that dialog must still contain the exact constants.

A screen that asks for several permissions also learns only that not all were granted. Let it optionally receive the refused permissions and their readable names, just before the usual result. Existing callbacks must keep working unchanged.

The text of the settings dialog is built in onForwardToSettings, which passes deniedList.toString() as the argument of R.string.string_permission_refuse. That is the default list rendering, so the user sees square brackets around fully qualified constants. The dialog exists to get someone to find the right switch on another screen, and the one detail that would help them is given in a form meant for programmers.

The callback side has a related gap. handleRequestResult receives deniedList and logs it, but onResult is given only the activity and allGranted. For a single permission the boolean is enough. The file also has cameraAndAudioPermissions, and for a request like that a false value does not say whether the camera, the microphone or both were refused. A screen that wants to explain the refusal would have to check each permission again and invent its own wording.

Both gaps come down to the same missing piece, which is a way to turn a permission constant into something a person can read. I want that translation in one private function, readableNames, used by the dialog and by the callback. Then a screen's own message and the dialog cannot call the same permission by different names.

The obvious source for names would be string resources of our own, one per permission. That needs a translation for every language the app supports, and our wording could still differ from what the settings screen says. The platform already carries localized labels for its permission groups, and the settings screen lists permissions by those groups. Taking the label from PackageManager therefore gives the user the word they are about to look for, and no new resources are needed.

Finding the group needs some care. PermissionInfo has a group field, but since Android 10 it reports an undefined group for the platform's own runtime permissions. Relying on it would work on older devices and quietly stop working on newer ones. I keep a small permissionGroups map instead, covering the five permissions this object imports: both storage permissions map to STORAGE, RECORD_AUDIO to MICROPHONE, ACCESS_FINE_LOCATION to LOCATION and CAMERA to CAMERA. I refer to the group constants through permission_group, because importing them directly would make the name CAMERA ambiguous.

Callers pass their own list of permissions, so a constant outside the map has to work too. For those I fall back to the label of the permission itself through getPermissionInfo. It is usually a longer phrase than a group label, but it is still localized text. If that lookup fails as well, the last resort is the part of the constant after its final dot, so an unknown "com.example.permission.FOO" is shown as FOO.

There are two ways for a lookup to fail, and both must lead to the next fallback. The first is NameNotFoundException, which getPermissionGroupInfo and getPermissionInfo throw when the device does not know the name. The second is quieter: loadLabel returns the item's own name when no label is defined, which would put a raw constant straight back into the dialog. The helper usableLabel treats a blank label, or a label equal to info.name, as no label at all. A null application from AppContextHolder.getApplication() simply means there is no PackageManager, and the short form of the constant is used.

Take a denied list with CAMERA and RECORD_AUDIO. Today the argument inserted into the message is "[android.permission.CAMERA, android.permission.RECORD_AUDIO]". With the new code each constant goes through its group label, and the results are joined with a comma and a space. On a device set to English that probably reads "Camera, Microphone", although the exact words belong to the platform and may differ between Android versions.

Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE refused together. The present text lists two long constants, while the settings screen offers a single storage entry. Both constants map to STORAGE, so they yield the same label, and distinct() keeps it once at the position of the first. This also means that the list of names can be shorter than the list of permissions, so nobody should pair the two by index. I state that in the documentation of the new callback method.

The log line in onForwardToSettings currently gets the constants only because they are part of msg. Once msg holds localized labels, that line would be much harder to search, and it would vary with the device language. I therefore log deniedList explicitly next to msg. The dialog call still receives deniedList itself, since PermissionX needs the real constants there.

For the callback I add an open method, onDenied, with an empty body, rather than another parameter on onResult. onResult is abstract, and both LudoGameActivity and LiveMusicPermissionActivity create anonymous subclasses of PermissionCallback, so a changed signature would break them. With an empty default they compile as they are and receive the same onResult call as before. A screen that cares about the detail overrides one more method.

The order of the two calls matters to whoever overrides both. onDenied runs first, and only when allGranted is false, so onResult remains the last call of every request and a screen can still finish its work there. I read the weak reference once into a local variable before either call. Both methods then see the same activity, even if the first one starts another request with the same callback and overwrites the stored reference. The activity may still be null if it was collected, exactly as today, and the new method's parameter is nullable for that reason.

With no callback, handleRequestResult now returns early after logging. That matches the safe call it replaces, and it avoids looking up labels that nobody would read. The lookups happen only after a refusal and for a handful of permissions, so I see no reason to store their results. Storing them would also risk keeping names in the old language after the user switches locale.

A test should pin down the naming rules first: the two storage permissions give one name, the order follows the first occurrence, and an unknown permission comes back as its last segment. It should also cover an item without a label, where the raw constant must not reach the message. On the callback side, a refusal should produce onDenied with the untouched deniedList and then onResult with false, while a full grant should produce onResult alone. What remains to be checked by eye is how the joined names read inside string_permission_refuse in each translation, since that text was probably written without thinking of a plain list.

@@ -2,9 +2,11 @@
  * Asks for Android runtime permissions through PermissionX and reports the outcome to a
  * PermissionCallback. requestPermissions first stores the activity weakly in the callback.
  * handleRequestResult later hands that activity, or null if it was collected, to onResult along
- * with allGranted. Permissions sent to settings by PermissionX go through onForwardToSettings,
- * which shows a dialog naming them. isGranted checks synchronously against the application context
- * and shows no prompt.
+ * with allGranted. When something was refused, onDenied is called first with the refused
+ * permissions and their readable names. Permissions sent to settings by PermissionX go through
+ * onForwardToSettings, which shows a dialog listing the same kind of readable names. The names are
+ * the platform's own localized labels, see readableNames. isGranted checks synchronously against
+ * the application context and shows no prompt.
  */
 package ludo.permission
 
@@ -13,6 +15,9 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.Manifest.permission_group
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
 import com.biz.ludo.R
@@ -34,13 +39,25 @@
     private val cameraPermissions = arrayListOf(CAMERA)
     private val cameraAndAudioPermissions = arrayListOf(CAMERA, RECORD_AUDIO)
 
+    /**
+     * The platform group of each permission above, used to find its readable name. Since Android 10
+     * PermissionInfo.group is undefined for platform permissions, so the mapping is kept here.
+     */
+    private val permissionGroups = mapOf(
+        WRITE_EXTERNAL_STORAGE to permission_group.STORAGE,
+        READ_EXTERNAL_STORAGE to permission_group.STORAGE,
+        RECORD_AUDIO to permission_group.MICROPHONE,
+        ACCESS_FINE_LOCATION to permission_group.LOCATION,
+        CAMERA to permission_group.CAMERA
+    )
+
 
     /**
      * 申请权限
      *
      * @param activity FragmentActivity
      * @param permissions 申请的权限
-     * @param callback  回调
+     * @param callback  回调，有权限被拒绝时先回调onDenied，再回调onResult
      */
     fun requestPermissions(
         activity: FragmentActivity?,
@@ -91,20 +108,59 @@
         scope: ForwardScope,
         deniedList: List<String>,
     ) {
-        // The denied list is inserted through its toString(), for example
-        // "[android.permission.CAMERA]".
+        // The user reads this text, so the refused permissions appear under their readable names.
         val msg = ResourceUtils.getFormattedString(
             AppContextHolder.context,
             R.string.string_permission_refuse,
-            deniedList.toString()
+            readableNames(deniedList).joinToString(", ")
         )
-        ErrorLog.log("XPermissionService onForwardToSettings:$msg")
+        // The message is localized, so the permission constants are logged next to it.
+        ErrorLog.log("XPermissionService onForwardToSettings:$deniedList $msg")
         scope.showForwardToSettingsDialog(
             deniedList,
             msg,
             ResourceUtils.getString(R.string.string_permission_confirm),
             ResourceUtils.getString(R.string.ludo_string_cancel)
         )
+    }
+
+    /**
+     * Names permissions by their group label, as the system settings do. A permission without a
+     * known group gets its own label, and one without any label the last part of its constant.
+     * Permissions that share a name yield it once, at the position of the first of them.
+     */
+    private fun readableNames(permissions: List<String>): List<String> {
+        val packageManager = AppContextHolder.getApplication()?.packageManager
+        return permissions.map { permission ->
+            packageManager?.let {
+                groupLabel(it, permission) ?: permissionLabel(it, permission)
+            } ?: permission.substringAfterLast('.')
+        }.distinct()
+    }
+
+    private fun groupLabel(packageManager: PackageManager, permission: String): String? {
+        val group = permissionGroups[permission] ?: return null
+        return try {
+            usableLabel(packageManager, packageManager.getPermissionGroupInfo(group, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String? {
+        return try {
+            usableLabel(packageManager, packageManager.getPermissionInfo(permission, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * loadLabel falls back to the raw name when no label is defined; that counts as no label here.
+     */
+    private fun usableLabel(packageManager: PackageManager, info: PackageItemInfo): String? {
+        val label = info.loadLabel(packageManager).toString()
+        return label.takeIf { it.isNotBlank() && it != info.name }
     }
 
     private fun handleRequestResult(
@@ -119,8 +175,15 @@
             ErrorLog.log("XPermissionService 您拒绝了如下权限:$deniedList")
         }
         // The result is delivered only when a callback was given, after the outcome has been
-        // logged.
-        callback?.onResult((callback.activityWeakReference)?.get(), allGranted)
+        // logged. onDenied goes first, so onResult is always the last call of a request.
+        if (callback == null) {
+            return
+        }
+        val activity = callback.activityWeakReference?.get()
+        if (!allGranted) {
+            callback.onDenied(activity, deniedList, readableNames(deniedList))
+        }
+        callback.onResult(activity, allGranted)
     }
 
     abstract class PermissionCallback {
@@ -134,6 +197,18 @@
             activityWeakReference = WeakReference(activity)
         }
 
+        /**
+         * Called before onResult when not everything was granted. deniedList holds the permission
+         * constants, deniedNames the localized names to show to the user. Permissions can share a
+         * name, so the two lists must not be paired by index.
+         */
+        open fun onDenied(
+            activity: FragmentActivity?,
+            deniedList: List<String>,
+            deniedNames: List<String>
+        ) {
+        }
+
         abstract fun onResult(activity: FragmentActivity?, allGranted: Boolean)
     }
 
